The login tests spell out the same steps for entering a number and password and pressing the login button three times, and only one of them checks that the button is on first. Every attempt should read as one step and make that check, so the attempts cannot drift apart.

Three login attempts each type into `et_login_tel`, type into `et_login_pwd` and tap `iv_login_login`. Only the two strings differ: 13800000001 with 123456, 12345678 with 123456, and 13800000001 with 654321. What each case is about, the pair of values and the toast that follows, is buried in repeated field ids. The copies have also diverged: the eight-digit attempt asserts that the button is enabled before tapping, while the other two go straight from typing to tapping.

I want one private helper, `submit`, that takes the login screen, the number and the password. A helper that only types would be the smaller step, but the tap would still be repeated at every attempt, and the enabled check would stay in just one of them. Since that check sits between typing and tapping, it belongs inside the helper; leaving it outside would force the sequence apart again. I give it a message, because a failure now surfaces in shared code and a bare assertion would say little.

For 12345678 and 123456, the present lines type both values, assert the button is on, tap, and expect 手机号码格式不正确. With the helper, the same calls happen in the same order and the same toast is expected. For 13800000001 and 654321, the typing and the tap are also unchanged, but a button that stayed off after typing would now fail at the assertion, before the tap. The successful login gains the same check.

That makes two attempts slightly stricter, which should hold, since the button is meant to depend on both fields having text and not on the number's format. The last attempt follows a rejected number on the same screen, so it is the one to watch when running the tests. The empty-password case has to stay outside the helper: it asserts that the button is off and never taps. The toasts and the assertions after each attempt stay with their tests, because they are what tells the cases apart.

@@ -40,6 +40,14 @@
         AppTestSupport.server();
     }
 
+    /** Fills in both login fields, checks that this turns the button on, and taps it. */
+    private static void submit(LoginActivity login, String tel, String password) {
+        Screens.type(login, R.id.et_login_tel, tel);
+        Screens.type(login, R.id.et_login_pwd, password);
+        assertTrue("both fields filled turn the button on", login.findViewById(R.id.iv_login_login).isEnabled());
+        Screens.tap(login, R.id.iv_login_login);
+    }
+
     @Test
     public void logInFromTheMineTabShowsTheUser() {
         MainActivity main = Screens.main(new Intent());
@@ -47,9 +55,7 @@
         Screens.tap(main, R.id.ll_mine_user_name);
         Screens.tapDialog(R.id.login_tel);
         LoginActivity login = Screens.follow(main, LoginActivity.class);
-        Screens.type(login, R.id.et_login_tel, "13800000001");
-        Screens.type(login, R.id.et_login_pwd, "123456");
-        Screens.tap(login, R.id.iv_login_login);
+        submit(login, "13800000001", "123456");
         // The login screen closing marks success; after that, the toast and the Mine tab show the
         // server's nickname for that account.
         AppTestSupport.waitFor("the login screen to close", login::isFinishing);
@@ -73,15 +79,10 @@
         // tap instead, as the eight-digit number below shows.
         assertFalse("an empty password keeps the button off", button.isEnabled());
 
-        Screens.type(login, R.id.et_login_tel, "12345678");
-        Screens.type(login, R.id.et_login_pwd, "123456");
-        assertTrue(button.isEnabled());
-        Screens.tap(login, R.id.iv_login_login);
+        submit(login, "12345678", "123456");
         Screens.toast("手机号码格式不正确");
 
-        Screens.type(login, R.id.et_login_tel, "13800000001");
-        Screens.type(login, R.id.et_login_pwd, "654321");
-        Screens.tap(login, R.id.iv_login_login);
+        submit(login, "13800000001", "654321");
         // A wrong password keeps the login screen open and the app logged out.
         Screens.toast("账号或密码错误");
         assertFalse(login.isFinishing());
